The vote screen turns each stored vote rate into a number with Float.parseFloat. A rate that is missing, blank or written with a percent sign, such as "60%", crashes the screen. This happens even when the three vote counts are present and the rates could be worked out from them. The bean should give a numeric rate for support, agree and abandon that never throws. It should read a stored rate leniently, fall back to the share of the counts when no readable rate is stored, and give 0 when there is nothing to go on. The string getters must keep returning the stored text unchanged.

The bean keeps ten string fields and hands them out unchanged. The vote handler reads getSupportRate(), getAgrueRate() and getAbandonRate() and passes each straight to Float.parseFloat. Any of those fields can be null, since only sellMoney has a default. It can also be empty or carry a trailing percent sign if the server formats it that way. A null rate gives a NullPointerException inside parseFloat. An empty string or "60%" gives a NumberFormatException. Either one stops the voting screen from drawing.

The class comment admits the gap: nothing ties a rate to its count. So when the server sends counts but no rates, the bean already holds everything needed for a usable number and still offers nothing but null. The comment on the count fields says totals or percentages need each count parsed, with null or empty text handled separately. Every caller is left to do that on its own, and the one caller that exists does not.

I don't want to change what getSupportRate() and the other string getters return. The handler relies on them returning the stored text. Swapping null for "0" there would hide the difference between "no rate sent" and "rate is zero". It would also still fail on "60%". The cleaner fit is a separate numeric accessor per rate, a float in percent, built on one shared rule. Callers can switch to it and keep the strings for display if they need them. Existing lines keep compiling and behave exactly as now.

The rule has three steps. First, try the stored rate text. Trim it, drop one trailing "%" and trim again, then parse. If that gives a finite number, use it as is, even if it is 0. A stored "0" is a real answer from the server and should not be overridden by the counts. Second, if the rate is null, empty, just "%", unreadable, or parses to NaN or infinity, work it out from the counts. That is this rate's count times 100 over the sum of supportNum, agrueNum and abandonNum. Third, if the total is not positive, return 0 rather than divide by zero. Float.parseFloat itself accepts the words "NaN" and "Infinity", which is why the finite check matters. Without it, a stored "NaN" would be passed on as if it were a rate.

Counts get a slightly different treatment. A null, empty, unreadable or negative count is taken as 0, so one bad count does not poison the total. A negative count makes no sense for votes, and letting one through could make the total zero or negative while other counts are positive. Clamping keeps the share between 0 and 100 whenever only counts are used. I parse counts as floats, not integers, so text like "3.0" is still read. This is a rendering aid, not accounting, so float precision is enough.

Take supportNum "3", agrueNum "1", abandonNum "1" with all three rates null. Today the handler's Float.parseFloat(bean.getSupportRate()) throws a NullPointerException. With the new rule, the support value is 3 × 100 / 5 = 60, agree is 20 and abandon is 20. Now take supportRate set to " 60% " with no counts at all. Today parseFloat throws NumberFormatException on it. The new support value is 60, read from the text. Agree and abandon, with no rate and a total of 0, both come out as 0.

Mixed cases follow the same order. Suppose supportRate is "45" and the counts are "3", "1", "1". The support value is 45, because a readable stored rate wins. The agree value, with its rate empty, is computed from the counts as 20. Because the two sources are mixed, the three values need not add to 100. I accept that, since the server's stored figure is the authority whenever it is present. If all three counts are "0" and no rates are stored, everything is 0, not NaN.

Comments need care. The class header says each rate is whatever text was stored rather than a value worked out from the numbers. That stays true of the string getters but is no longer true of the bean as a whole, so the header has to say which accessor does what. The field comment says counts of "3", "1", "1" do not make supportRate "60" unless a caller sets it. That remains true for the stored field and getSupportRate(), but the numeric support value will give 60 for those counts, so the comment should say both. The count comment asking callers to parse and handle null themselves becomes misleading. It should say how the accessors treat bad counts.

Nothing here changes the stored format or the Serializable shape. The new members are methods only, with no new fields, so the serialized form and the parser's population of the bean stay as they are. The handler keeps working unchanged. Moving it to the numeric accessors is a later step outside this class.

A test should pin down several things: the 3/1/1 case giving 60, 20 and 20 with null rates; a stored "60%" and " 60 " both giving 60; a stored "0" staying 0 even with non-zero counts; a stored "abc" or "NaN" falling back to the counts; all-null and all-zero counts giving 0 without exceptions; and a negative count being treated as 0 in the total. It should also assert that getSupportRate() still returns null, or the exact stored text, so the string accessors are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the vote results for one project as ten string fields with plain accessors: three counts,
  * three rates, an end date, a status, a sell amount and a user vote text. Only sellMoney has a
- * default, "0"; every other field is null until set. Nothing ties a rate to its count, so each
- * rate is whatever text was stored rather than a value worked out from the numbers.
+ * default, "0"; every other field is null until set. The string getters return the stored text
+ * unchanged. The numeric rate accessors read a stored rate leniently and, when it is missing or
+ * unreadable, work it out from the three counts instead, so they never throw.
  */
 package cn.garvoza.app.items.bean;
 
@@ -15,14 +16,16 @@
     private String BORROW_STATUS ;//项目状态
     /**
      * The rates are stored apart from the counts. For example, counts of "3", "1" and "1" do not
-     * make supportRate "60" unless a caller sets it to that.
+     * make supportRate "60" unless a caller sets it to that; getSupportRate() returns the stored
+     * text as it is. getSupportRateValue() gives 60 for those counts only when no readable rate
+     * is stored.
      */
     private String supportRate ;
     private String agrueRate ;
     private String abandonRate ;
     /**
-     * Counts are text, so totals or percentages need each count parsed first, with null or empty
-     * text handled separately.
+     * Counts are text. The numeric rate accessors parse them and treat null, empty, unreadable or
+     * negative text as 0.
      */
     private String supportNum ;//投赞数量
     private String agrueNum ;//投赞成票数
@@ -62,6 +65,25 @@
 
     public String getSupportRate() {
         return supportRate;
+    }
+
+    /**
+     * Support rate as a number in percent. Text such as " 60 " or "60%" is read as 60. When the
+     * stored rate is null, empty or not a number, the rate is worked out from the three counts,
+     * and 0 is returned if that is not possible either.
+     */
+    public float getSupportRateValue() {
+        return rateValue(supportRate, supportNum);
+    }
+
+    /** Agree rate in percent, read and worked out the same way as getSupportRateValue(). */
+    public float getAgrueRateValue() {
+        return rateValue(agrueRate, agrueNum);
+    }
+
+    /** Abandon rate in percent, read and worked out the same way as getSupportRateValue(). */
+    public float getAbandonRateValue() {
+        return rateValue(abandonRate, abandonNum);
     }
 
     public String getUserVoteInfo() {
@@ -107,4 +129,41 @@
     public void setUserVoteInfo(String userVoteInfo) {
         this.userVoteInfo = userVoteInfo;
     }
+
+    private float rateValue(String rate, String num) {
+        float stored = parseNumber(rate);
+        if (!Float.isNaN(stored)) {
+            return stored;
+        }
+        float count = countValue(num);
+        float total = countValue(supportNum) + countValue(agrueNum) + countValue(abandonNum);
+        if (total <= 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    private static float countValue(String num) {
+        float value = parseNumber(num);
+        return Float.isNaN(value) || value < 0 ? 0f : value;
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
